A bonus approval carries its value only as text, so any code that wants to compare, total or format the bonus has to turn that string into a number itself and decide what to do when it isn't one. Let callers read the value as an exact decimal, ask whether it is numeric at all, and set it from a decimal. Text that is not a number must give a clear "no amount" answer, not an exception. The existing text getter and setter, and what is stored and sent, must stay as they are.

The bonus value is a private String field. Its public getter and setter are getBonusValue, which returns the text untouched, and setBonusValue, which runs checkReadOnly and checkIfNull and then stores what it is given. Nothing in the class says whether that text is a number, and nothing helps a caller who needs one. The dialog code that goes through the approval list takes the value as a String, so any arithmetic or comparison there would need its own parsing and its own decision about bad input.

That decision belongs next to the field. If each caller parses for itself, one will probably use a double and lose exactness, another will let a NumberFormatException escape while a screen is being built, and a third will treat unreadable text as zero. For a bonus, zero and unknown are different things, so I want one place that keeps them apart.

I am not changing the type of the field. The object is diffed, patched and streamed with the value as text, and the other side of the stream presumably expects a string. A second, numeric field would also have to be kept in step with the first one through every path that assigns it. So the decimal is a view: it is computed from the text when asked for, and written back as text when set. Nothing new is stored, and the existing accessors keep their signatures and their results.

For reading I use BigDecimal, because a bonus is an amount and should not go through binary floating point. getBonusAmount trims the text and hands it to the BigDecimal constructor. If the constructor rejects it, the method returns null. I prefer null to an exception here because the text is not under the caller's control, and a value that isn't numeric may be perfectly legitimate for some kinds of request. hasBonusAmount sits beside it for code that only needs to choose between showing a number and showing the raw text.

With the value "10", a caller today gets the String "10" and nothing else. With the new methods the same object also answers true from hasBonusAmount and a BigDecimal of 10 from getBonusAmount, while getBonusValue still returns "10". With the value "25%", getBonusValue returns "25%" both now and afterwards, hasBonusAmount answers false, and getBonusAmount returns null. I do not strip the percent sign, because 25 as a share and 25 as a sum of money are not the same amount, and this class has no basis for choosing between them.

The same caution applies to separators. "1,000" may mean one thousand or one, depending on who wrote it, so it gives no amount and does not become a guess. Surrounding whitespace carries no such doubt, so " 10 " reads as 10. Blank text has no digits and gives no amount. Exponent notation is accepted because BigDecimal accepts it, and I see no reason to forbid it. A null field is handled before trimming: setBonusValue passes its argument to checkIfNull, but diffing, patching or reading from a stream probably assigns the field directly, and a getter should not fail after one of those.

For writing, setBonusAmount follows the pattern of the setter next to it: checkReadOnly first, then checkIfNull, then the assignment. A frozen approval is therefore refused in the same way whichever setter is used. I give it its own name instead of overloading setBonusValue. With both a String and a BigDecimal version, a call passing a bare null literal would become ambiguous and stop compiling, and the two names also make it plain at the call site whether text or a number is meant.

The text it writes comes from toPlainString and not toString. A BigDecimal built from "1E+3" prints as "1E+3" with toString, which could end up in front of a user or reach a reader that expects ordinary digits; toPlainString gives "1000". The scale is kept where it is meaningful, so 10.50 is stored as "10.50" and not shortened to "10.5".

One consequence is that a round trip preserves the numeric value but not always the representation. Setting 1E+3 and reading it back gives 1000 with scale 0, which BigDecimal.equals treats as different from the original even though compareTo returns 0. The comments also need care: the opening one speaks of two object setters using checkIfNull, and with a third that count would be wrong, so I reword it without a number and mention the decimal view there.

A test should pin down that "10" and " 10 " read as ten, that "25%", "1,000" and blank text give null and false without throwing, and that getBonusValue returns the original text in every one of those cases. On the writing side it should check that 1E+3 is stored as "1000", that 10.50 keeps its trailing zero, and that a read-only instance rejects the decimal setter just as it rejects the text one. Numeric comparisons in the round-trip cases should use compareTo.

@@ -1,10 +1,11 @@
 /*
  * Holds a bonus approval entry (an id, a bonus value string and a request type) as a diffable
- * object that can be frozen, diffed, patched and streamed. Each setter runs checkReadOnly first,
- * and the two object setters also pass their argument to checkIfNull, while the constructor
- * supplies 0, an empty string and UNDEFINED. readSelf and writeSelf share one field order and a
- * protocol floor of 103. setReadOnly freezes the nested request type only when the superclass
- * freeze succeeds.
+ * object that can be frozen, diffed, patched and streamed. The bonus value is stored and streamed
+ * as text; getBonusAmount and setBonusAmount are a decimal view of that same text. Each setter
+ * runs checkReadOnly first, and the setters that take an object also pass their argument to
+ * checkIfNull, while the constructor supplies 0, an empty string and UNDEFINED. readSelf and
+ * writeSelf share one field order and a protocol floor of 103. setReadOnly freezes the nested
+ * request type only when the superclass freeze succeeds.
  */
 package com.fenvetro.dxmobile.markets.api.sm;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.math.BigDecimal;
 
 public class BonusApprovalTO extends DiffableObject implements CustomSerializable {
 
@@ -31,6 +33,10 @@
     }
 
     private long approvalBonusId;
+    /**
+     * Kept as text because it need not be a number; getBonusAmount derives the decimal from it on
+     * each call, so there is no second field to keep in step.
+     */
     private String bonusValue;
     private BonusRequestTypeEnum bonusRequestTypeEnum;
 
@@ -95,6 +101,30 @@
 
     public String getBonusValue() {
         return bonusValue;
+    }
+
+    /**
+     * Reads bonusValue as an exact decimal, ignoring surrounding whitespace. Returns null when the
+     * text is missing or is not a number BigDecimal accepts. Percent signs, currency marks and
+     * grouping separators are not interpreted, so "25%" and "1,000" give null and stay available
+     * through getBonusValue only.
+     */
+    public BigDecimal getBonusAmount() {
+        if(bonusValue == null)
+            return null;
+        try {
+            return new BigDecimal(bonusValue.trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getBonusAmount has a number to return, false when only the text of getBonusValue
+     * is usable.
+     */
+    public boolean hasBonusAmount() {
+        return getBonusAmount() != null;
     }
 
     public DiffableObject getEmptyInstance() {
@@ -153,6 +183,16 @@
         this.bonusRequestTypeEnum = bonusRequestTypeEnum;
     }
 
+    /**
+     * Stores the amount as the text of bonusValue, in plain digits without an exponent and with
+     * its scale kept; e.g. 1E+3 becomes 1000 and 10.50 stays 10.50.
+     */
+    public void setBonusAmount(BigDecimal bonusAmount) {
+        checkReadOnly();
+        checkIfNull(bonusAmount);
+        this.bonusValue = bonusAmount.toPlainString();
+    }
+
     public void setBonusValue(String bonusValue) {
         checkReadOnly();
         checkIfNull(bonusValue);
